Two helpers in GeneralUtil are harder to read and maintain than they should be. The tablet check reads the screen layout twice, mixes a named mask with a bare `0xf` and a bare `4`, and lists density 160 twice in one long condition. The error-text helper repeats the same assignment-and-break six times to map codes to local strings. Adding a density or an error code today means editing long, repetitive branches. Restructure both so the accepted values sit in one obvious place. Every result stays exactly as it is now for every screen, density and error code.

The tablet check computes two booleans, `xlarge` and `large`, from the same expression, `getConfiguration().screenLayout` masked to its size bits. The first uses `Configuration.SCREENLAYOUT_SIZE_MASK` and compares with a bare `4`. The second uses a bare `0xf` and compares with `Configuration.SCREENLAYOUT_SIZE_LARGE`. The existing comment admits that both test the same bits. So the resources are walked twice for one value, and the two halves spell the same ideas differently.

The density condition then compares `metrics.densityDpi` against five operands. `DisplayMetrics.DENSITY_DEFAULT` and the literal `160` are the same number, so the set is really four values: 160, 213, 240 and 320. A reader has to work that out, and anyone adding a density has to extend a boolean chain that already holds a duplicate.

`getErrorDetailStr` has the same kind of clutter. Each of the six cases is `error = context.getString(R.string.x); break;`, and only the resource id differs between them. The mapping from error code to message is data, but it is written as control flow.

For the tablet check, I mask `screenLayout` once into a local `screenSize`. I compare it with the named constants `Configuration.SCREENLAYOUT_SIZE_XLARGE` and `Configuration.SCREENLAYOUT_SIZE_LARGE`, and return false early when it is neither. XLARGE is the constant 4 that the current code writes as a bare number, and it is a compile-time constant, so nothing changes at run time. The accepted densities move into a private `int[]` next to `TAG`. It holds `DENSITY_DEFAULT`, 213, `DENSITY_HIGH` and 320, and a short loop checks `densityDpi` against it. I keep 213 and 320 as literals, as the current code does, rather than pulling in more named density constants. The duplicate 160 disappears because it was never a separate case.

I could have folded the two booleans into one expression and kept the `||` chain. That would fix the double read but leave the duplicate density and the long condition in place. I could also have moved the densities into a `Set<Integer>`. For four ints, an array and a loop are simpler and need no boxing. An early return also lets the final "not a tablet" comment sit where the decision is actually made.

For the error text, I think a `SparseIntArray` keyed by error code, with string resource ids as values, fits best. It lives in `android.util`, the same package the file already imports `DisplayMetrics` from, so it only needs one new import. It stores int to int without boxing, and `get(key, 0)` returns 0 for an unmapped code. A valid resource id is never 0, so 0 can safely mean "keep the server detail". I fill the map in a static block placed directly above `getErrorDetailStr`, so the codes stay next to the method that uses them.

The method body then keeps its shape. It starts from `sonSuccess.getErrorDetail()` and looks the code up. If a resource id comes back, it replaces `error` with `context.getString(messageRes)`. The existing null fallback stays exactly as it is. The comment about known codes replacing the server detail is still true, so it stays.

Library modules generate non-final `R` fields. That is why a `switch` on resource ids would be a problem, but reading those fields inside a static initializer is fine: the class loads after `R` exists. `getErrorCode()` already feeds a `switch`, so it returns an int-compatible type. Passing it as the map key therefore compiles the same way. If it is an `Integer` that happens to be null, unboxing throws, just as the current `switch` does.

Here are some example inputs. Take a large screen (size bits 3) at 480 dpi. Today `large` is true, and none of the five density operands equals 480, so the method returns false. Under the new code `screenSize` is 3, which passes the size gate, and the loop finds no match among 160, 213, 240 and 320, so it still returns false. An xlarge screen (size bits 4) at 213 dpi returns true both ways. A normal screen (size bits 2) at any density returns false both ways. The new code just never reads the display metrics in that case, and the current code also skips the density check there.

For errors, take code 503 with detail "x". The current switch sets `error` to the `failed_temp_down` string. The new lookup returns that same resource id and produces the same string. Take code 42 with a null detail. The switch falls through, `error` stays null, and the fallback builds `error_number` + " 42". The map returns 0 for 42, `error` stays null, and the same fallback runs. Take code 42 with detail "bad": both versions return "bad".

Tests should pin these results down. For the tablet check, the sizes small, normal, large and xlarge should each be tried at 160, 213, 240, 320 and 480 dpi. Only large and xlarge at the four accepted densities should give true. For the error helper, each of the six mapped codes should give its string. An unmapped code with a detail should give that detail, and an unmapped code without one should give the numbered fallback. The number formatting, toman and mobile-number helpers stay as they are.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.util.DisplayMetrics;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -23,27 +24,34 @@
     @SuppressWarnings("unused")
     private static final String TAG = "GeneralUtil";
 
+    /**
+     * Densities (dpi) a large or xlarge screen must report to count as a tablet: 160
+     * (DENSITY_DEFAULT), 213, 240 (DENSITY_HIGH) and 320.
+     */
+    private static final int[] TABLET_DENSITIES = {
+            DisplayMetrics.DENSITY_DEFAULT,
+            213,
+            DisplayMetrics.DENSITY_HIGH,
+            320
+    };
+
     public static boolean isTabletDevice(Context activityContext) {
         // Verifies if the Generalized Size of the device is LARGE or XLARGE to be
         // considered a Tablet
-        boolean xlarge = ((activityContext.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == 4);
-        // 0xf equals SCREENLAYOUT_SIZE_MASK, and 4 is the xlarge size value, so both flags test
-        // the same size bits.
-        boolean large = ((activityContext.getResources().getConfiguration().screenLayout & 0xf) == Configuration.SCREENLAYOUT_SIZE_LARGE);
+        int screenSize = activityContext.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+        if (screenSize != Configuration.SCREENLAYOUT_SIZE_XLARGE && screenSize != Configuration.SCREENLAYOUT_SIZE_LARGE) {
+            // No, this is not a tablet!
+            return false;
+        }
 
-        // If large enough, checks the Generalized Density against the accepted values
-        if (xlarge || large) {
-            DisplayMetrics metrics = activityContext.getResources().getDisplayMetrics();
-            // Only these densities count: 160 (DENSITY_DEFAULT), 240 (DENSITY_HIGH), 213 and 320
-            // dpi. A large screen at 480 dpi therefore returns false.
-            if (metrics.densityDpi == DisplayMetrics.DENSITY_DEFAULT || metrics.densityDpi == DisplayMetrics.DENSITY_HIGH || metrics.densityDpi == 160
-                    || metrics.densityDpi == 213 || metrics.densityDpi == 320) {
+        // Large enough, so checks the Generalized Density against the accepted values.
+        // Only TABLET_DENSITIES count, so a large screen at 480 dpi returns false.
+        int densityDpi = activityContext.getResources().getDisplayMetrics().densityDpi;
+        for (int accepted : TABLET_DENSITIES) {
+            if (densityDpi == accepted) {
                 return true;
             }
-
         }
-
-        // No, this is not a tablet!
         return false;
     }
 
@@ -86,29 +94,25 @@
         }
     }
 
+    /** Error codes whose server detail is replaced by a local string resource. */
+    private static final SparseIntArray ERROR_MESSAGES = new SparseIntArray();
+
+    static {
+        ERROR_MESSAGES.put(99, R.string.failed_empty_result);
+        ERROR_MESSAGES.put(98, R.string.failed_connect);
+        ERROR_MESSAGES.put(120, R.string.invalid_uuid);
+        ERROR_MESSAGES.put(500, R.string.failed_service);
+        ERROR_MESSAGES.put(503, R.string.failed_temp_down);
+        ERROR_MESSAGES.put(401, R.string.failed_download_401);
+    }
+
     public static String getErrorDetailStr(Context context, SonSuccess sonSuccess) {
         String error = sonSuccess.getErrorDetail();
         // Known codes replace the server's detail with a local string. Any other code keeps
         // getErrorDetail().
-        switch (sonSuccess.getErrorCode()) {
-            case 99:
-                error = context.getString(R.string.failed_empty_result);
-                break;
-            case 98:
-                error = context.getString(R.string.failed_connect);
-                break;
-            case 120:
-                error = context.getString(R.string.invalid_uuid);
-                break;
-            case 500:
-                error = context.getString(R.string.failed_service);
-                break;
-            case 503:
-                error = context.getString(R.string.failed_temp_down);
-                break;
-            case 401:
-                error = context.getString(R.string.failed_download_401);
-                break;
+        int messageRes = ERROR_MESSAGES.get(sonSuccess.getErrorCode(), 0);
+        if (messageRes != 0) {
+            error = context.getString(messageRes);
         }
         // Used when an unmapped code comes with no detail. For example, code 42 yields the
         // error_number string followed by " 42".
